Whoever starts the token registration service gets no answer back. The token is fetched, logged and saved in the background, but a screen that starts the service cannot tell when that has finished or whether it failed. So it cannot wait for a saved token before going on, or show a message when the request fails. Callers should be able to ask, optionally, to be told once how the request ended: with the token on success, or with the error message if there is one on failure. Starting the service without that request must behave exactly as it does now.

Today onHandleIntent builds a SessionManager and attaches an OnCompleteListener to the instance id task, then returns. All the real work happens later in onComplete. On failure it only logs with the "** err token" tag. On success it logs the token, may save it an extra time and reset the refreshed flag when the intent carries extras, reads the saved flag without using it, and then always calls saveToken. Nothing leaves the service apart from the log lines and the preference writes, so a caller has no signal for either outcome.

The natural channel on Android for a one-shot answer from an IntentService is a ResultReceiver passed in the start intent. It is Parcelable, so it travels as an ordinary extra. It is optional, so the plain start from Login, which passes no extras at all, keeps working untouched. A broadcast would also work, but it reaches every listener, needs an action string and registration, and gives no natural way to tie the answer to the caller that asked. Reusing the existing preference flags as a signal would force callers to poll. The receiver answers exactly the one caller that asked, and only when it asked.

I read the receiver in onHandleIntent, before the listener is attached, into a final local so the anonymous listener can capture it. intent.getParcelableExtra returns null when the intent has no extras, so an intent without extras simply yields no receiver. Each branch then sends only if the receiver is not null. On failure the service sends a failure code with a Bundle that carries the exception message when task.getException() is not null, and an empty Bundle otherwise. On success it sends a success code with the token, and only after the final saveToken call. That way a caller that reacts by reading the session already finds the token stored. I keep the log lines, the save order and the flag handling as they are.

Callers need names for the extras and the two result codes, so I expose them as public constants next to the sessionManager field. I also add a small static factory that builds the start intent with the receiver attached, so callers do not repeat the key. The codes are 1 for saved and 2 for failed, not 0, so a receiver that was never sent anything is not mistaken for an answer.

There is one edge case to spell out. An intent that carries a receiver has extras, so the existing block under intent.getExtras() != null now runs for such callers. "refreshed" is missing and reads as false, so no extra save happens. The token-refreshed flag, however, is written as false, as it already is for any intent with extras. I describe this in the class header comment rather than change the flag logic, since other code probably relies on that flag as it behaves today.

As an example, suppose Login starts the service with new Intent(this, FCMRegistrationService.class) and the task succeeds with token "abc". Today and afterwards, "abc" is logged and saved once, and the refreshed flag is left alone. Now suppose a screen starts it with the factory and a receiver, and the task succeeds with "abc". "abc" is logged and saved once, the refreshed flag is set to false, and the receiver gets code 1 with "abc" under the token key. If the task fails with an exception whose message is "timeout", the same screen gets code 2 with "timeout" under the error key, and nothing is saved.

Timing matters too. The listener runs after onHandleIntent has returned, and the service may already be stopping by then. The existing code already depends on the listener still running in that case. A ResultReceiver carries its own binder, so it does not depend on the service staying alive.

A test should pin down three things. An intent built by the factory carries the receiver under the receiver key and targets this service, matching the class name check that the login test already makes for its intent. A successful task delivers code 1 with the token after it has been saved. A failed task delivers code 2 and leaves the saved token unchanged. The existing login test should pass unchanged, since Login's intent and behaviour are untouched.

@@ -3,12 +3,17 @@
  * onHandleIntent only registers a completion listener; the token is read, logged and saved when
  * that task finishes. A refreshed extra set to true adds an extra save. Whenever the intent has
  * extras, the token-refreshed flag in SessionManager's preferences is reset to false.
+ * A caller may also pass a ResultReceiver under EXTRA_RECEIVER. It is told once, when the task
+ * finishes, either RESULT_TOKEN_SAVED with the token under EXTRA_TOKEN (after it was saved) or
+ * RESULT_TOKEN_FAILED with any error message under EXTRA_ERROR. Passing it counts as extras.
  */
 package com.drarevel.edfa3lywallet.Notification;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +27,20 @@
 
     public SessionManager sessionManager;
 
+    // Optional extra: a ResultReceiver told how the token request ended.
+    public static final String EXTRA_RECEIVER = "resultReceiver";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_ERROR = "error";
+    public static final int RESULT_TOKEN_SAVED = 1;
+    public static final int RESULT_TOKEN_FAILED = 2;
+
+    // Builds a start intent whose outcome is reported to the given receiver.
+    public static Intent newIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, FCMRegistrationService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
+
     public FCMRegistrationService() {
         // This name is given to the IntentService worker thread.
         super("payment");
@@ -31,6 +50,8 @@
     public void onHandleIntent(final Intent intent) {
 
         sessionManager = new SessionManager(FCMRegistrationService.this);
+        // Read before the listener runs; null when the caller passed no receiver.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 new OnCompleteListener<InstanceIdResult>() {
@@ -38,6 +59,13 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.e("** err token", "getInstanceId failed", task.getException());
+                            if (receiver != null) {
+                                Bundle error = new Bundle();
+                                if (task.getException() != null) {
+                                    error.putString(EXTRA_ERROR, task.getException().getMessage());
+                                }
+                                receiver.send(RESULT_TOKEN_FAILED, error);
+                            }
 
                         } else {
                             String token = task.getResult().getToken();
@@ -61,6 +89,13 @@
                             // even when no refreshed extra was passed.
                             sessionManager.saveToken(token);
 
+                            // Reported only after saving, so the caller finds the token stored.
+                            if (receiver != null) {
+                                Bundle result = new Bundle();
+                                result.putString(EXTRA_TOKEN, token);
+                                receiver.send(RESULT_TOKEN_SAVED, result);
+                            }
+
                         }
                     }
                 });
